Several tests in StartTest claim an "only" or "stops" behaviour but check just the positive side, so a regression on the other side would pass unnoticed. The normal start never checks that the version warning stays away or that the update lines stay hidden before tick 100. The help test says non-admins miss the admin lines but never checks the admin line for Alex. Only one of the two deactivated aliases is checked. Logging is never switched back off, and the locale test never shows that the newest enable line changed language. Each claim should be pinned on both sides.

The file drives a running server through `start()`, `run(...)`, `as(...)` and `config(...)`, and compares what comes back with texts taken from the enUS locale. Many of the assertions are `assertHas`, meaning "this line is there". That is the right tool for showing that something happens. It cannot show that something happens only under some condition, and several of the comments state exactly that kind of condition.

The clearest case is in the help test. The comment says the console counts as admin and sees the admin lines, while the non-op Alex sees helpmenu60 but not helpmenu70. The console check uses `helpamdin10`, which is the admin line. The Alex check only rules out `helpmenu70`. Nothing stops a plug-in that shows `helpamdin10` to everyone from passing. I want Alex's help, and the help Alex gets after an unknown subcommand, to be checked for the missing admin line. The same `as("Alex", ...)` call is already used, and Alex has already joined by then. For `isp frob` I also check that the first line is `commandmsg40`, as the console case already does.

The alias part of that test has the same weakness. After `active_aliases` is set to `isp` and reloaded, only `ist help` is shown to go silent. `itemstay` is an alias too, and earlier it answered with the full help, so it should be checked as well. The setting should also work the other way round. I set it to `ist` and reload through `isp reload`. That still works, because the new value only takes effect after the reload. Then `isp help` and `itemstay help` must both return the empty list, while `ist help` returns the same help as before. The earlier `assertEquals(help, run("ist help"))` already shows that the help text carries "/isp" whatever alias is typed, so comparing against `help` is sound.

In the enable test the update check is pinned at tick 100. It does this by looking for `systemmsg30` in the output of `run("tick 99")`, but the one-tick run afterwards expects both `systemmsg30` and `systemmsg160`. An early `systemmsg160` would slip through. I keep the tick-99 output in a variable and assert that neither line is in it. I pass the output as the failure message, in the same way the file already passes `log` and `notes.toString()`. The normal start is also the natural place to show that `systemmsg230` is not printed when the version string is normal. Otherwise the warning test next to it proves nothing about when the warning appears.

That warning test is named "reported and enabling goes on", but it only shows that both lines exist. Two things pin "goes on". The warning must come before the enable line, and the plug-in must actually answer commands afterwards. So I compare the positions of the two console lines with `indexOf`, then run `isp credits` and expect the same three header lines the credits test expects. The positions are taken with `indexOf` on `host.console()`. `assertHas` accepts it in the same way as a `List<String>` from `run`, so it is probably a list of lines. `indexOf` and `lastIndexOf` behave as needed there.

The logging test switches `log_on` on and checks for three phrases. It says nothing about their order, and it never switches logging back off. I add two ordering checks on the `log` string: "OnEnable starting" comes before "Registering the command handler", and that comes before "OnEnable complete". Then I set `log_on` back to `false`, restart, and count how often "OnEnable starting" occurs in the new log.yml. log.yml probably keeps earlier entries across a restart, since the test reads it after a restart and finds the new lines. I can't be sure the plug-in never rewrites it, though, so I assert the count is at most what it was, not exactly equal. If log.yml keeps earlier entries, a plug-in that keeps logging would add a second "OnEnable starting" and fail. Counting needs a small private helper that walks `indexOf` through the text. I add it at the end of the class, because nothing in the standard library counts substrings directly.

For the locale test the problem is subtler. `assertHas(host.console(), ...)` would be satisfied by any line printed at any time. That depends on whether the console record is kept across restarts. If it is, then after switching to xxYY, the enUS enable line from the very first start is still there. The ptBR line from the previous restart is there too. A check that the enUS line exists says nothing about the latest enable. I compare `lastIndexOf` of the two enable lines instead. After the ptBR restart, the last ptBR enable line must come later than the last enUS one. After the xxYY restart it must be the other way round. If the console record is cleared on restart, the absent line gives -1 and the comparison still holds. So the check is right either way.

An example makes this concrete. Suppose the console keeps everything, and the plug-in wrongly goes on printing the enable line in ptBR after the fallback. The record then holds enUS at position a, ptBR at b, and ptBR again at c, with a < b < c. Today's test only asks whether the xxYY message and the enUS credits header are present, and it passes. With the new check, `lastIndexOf` of the enUS line is a and that of the ptBR line is c. "a > c" is false and the test fails, as it should. With a correct plug-in the record is a, b and then enUS at d. Then d > b and the test passes.

A second example, for the tick check. If a faulty scheduler printed `systemmsg160` on its own at tick 50, the present assertion on the tick-99 output passes, because only `systemmsg30` is looked for. The new pair of assertions fails on the second line and prints the whole tick-99 output as the message.

I considered rewriting the existing checks as exact-list comparisons, as the credits test does. Help and console output contain many lines whose exact content and order the file never pins elsewhere, so that would tie the tests to unrelated text. Absence checks and position comparisons test exactly the claims in the comments and nothing more. None of the existing assertions is dropped or weakened. Each new one sits next to the positive check it completes.

The change affects nothing outside this class. The helper is private and the other test methods are untouched. The comment in the enable test now reads "neither of its lines may show up early", to match what is checked. The other new comments describe the new checks, and no existing comment becomes false.

@@ -28,8 +28,13 @@
 			assertTrue(data(name).isFile(), name);
 		}
 		assertHas(host.console(), "[ItemStayPut] " + msg("systemmsg250", "1.2.0"));
-		// The update check has not run by tick 99 and runs on the 100th.
-		assertFalse(run("tick 99").contains(msg("systemmsg30")));
+		// A normal server version string has its MC part, so the warning about it stays away.
+		assertFalse(host.console().contains("[ItemStayPut] " + msg("systemmsg230")));
+		// The update check has not run by tick 99 and runs on the 100th; neither of its lines may
+		// show up early.
+		List<String> early = run("tick 99");
+		assertFalse(early.contains(msg("systemmsg30")), early.toString());
+		assertFalse(early.contains(msg("systemmsg160")), early.toString());
 		List<String> check = run("tick 1");
 		assertHas(check, msg("systemmsg30"));
 		assertHas(check, msg("systemmsg160"));
@@ -47,6 +52,11 @@
 		}
 		assertHas(host.console(), "[ItemStayPut] " + msg("systemmsg230"));
 		assertHas(host.console(), "[ItemStayPut] " + msg("systemmsg250", "1.2.0"));
+		// Enabling goes on after the warning: the enable line follows it and commands answer.
+		int warning = host.console().indexOf("[ItemStayPut] " + msg("systemmsg230"));
+		int enabled = host.console().indexOf("[ItemStayPut] " + msg("systemmsg250", "1.2.0"));
+		assertTrue(warning >= 0 && warning < enabled, host.console().toString());
+		assertEquals(Arrays.asList(msg("helpheader10"), msg("helpheader20"), msg("helpheader30")), run("isp credits"));
 	}
 
 	@Test
@@ -60,6 +70,15 @@
 		assertTrue(log.contains("OnEnable starting"), log);
 		assertTrue(log.contains("Registering the command handler"), log);
 		assertTrue(log.contains("OnEnable complete"), log);
+		// The steps are logged in the order they happen.
+		assertTrue(log.indexOf("OnEnable starting") < log.indexOf("Registering the command handler"), log);
+		assertTrue(log.indexOf("Registering the command handler") < log.indexOf("OnEnable complete"), log);
+		// Turning logging off again stops further entries: another restart adds no enable steps.
+		int logged = count(log, "OnEnable starting");
+		config("log_on", "false");
+		restart();
+		String after = read("log.yml");
+		assertTrue(count(after, "OnEnable starting") <= logged, after);
 	}
 
 	@Test
@@ -86,6 +105,11 @@
 		List<String> alex = as("Alex", "isp help");
 		assertHas(alex, msg("helpmenu60", "/isp"));
 		assertFalse(alex.contains(msg("helpmenu70", "/isp")));
+		assertFalse(alex.contains(msg("helpamdin10", "/isp")), alex.toString());
+		// An unknown subcommand from Alex gets the same non-admin help.
+		List<String> alexUnknown = as("Alex", "isp frob");
+		assertEquals(msg("commandmsg40"), alexUnknown.get(0));
+		assertFalse(alexUnknown.contains(msg("helpamdin10", "/isp")), alexUnknown.toString());
 
 		List<String> unknown = run("isp frob");
 		// An unknown subcommand gets commandmsg40 first, followed by the help.
@@ -98,7 +122,15 @@
 		assertHas(run("isp reload"), msg("commandmsg99"));
 		// After reload with active_aliases set to isp, the ist alias prints nothing at all.
 		assertEquals(Collections.emptyList(), run("ist help"));
+		assertEquals(Collections.emptyList(), run("itemstay help"));
 		assertEquals(help, run("isp help"));
+
+		// The setting works the other way round as well: with only ist active, isp falls silent.
+		config("active_aliases", "ist");
+		assertHas(run("isp reload"), msg("commandmsg99"));
+		assertEquals(Collections.emptyList(), run("isp help"));
+		assertEquals(Collections.emptyList(), run("itemstay help"));
+		assertEquals(help, run("ist help"));
 	}
 
 	@Test
@@ -122,11 +154,26 @@
 		restart();
 		// The default locale sets the console's language from the very first enable line.
 		assertHas(host.console(), "[ItemStayPut] " + msgIn("ptBR", "systemmsg250", "1.2.0"));
+		// It is the latest enable line that is in ptBR, not just some line from an earlier start.
+		assertTrue(host.console().lastIndexOf("[ItemStayPut] " + msgIn("ptBR", "systemmsg250", "1.2.0"))
+				> host.console().lastIndexOf("[ItemStayPut] " + msg("systemmsg250", "1.2.0")), host.console().toString());
 		assertHas(run("isp credits"), msgIn("ptBR", "helpheader30"));
 		config("default_locale", "xxYY");
 		restart();
 		// An unknown code is reported on the console, and replies stay in enUS.
 		assertHas(host.console(), "The default locale xxYY specified in config.yml doesn't exist");
 		assertHas(run("isp credits"), msg("helpheader30"));
+		// The fallback reaches the console too: the latest enable line is in enUS again.
+		assertTrue(host.console().lastIndexOf("[ItemStayPut] " + msg("systemmsg250", "1.2.0"))
+				> host.console().lastIndexOf("[ItemStayPut] " + msgIn("ptBR", "systemmsg250", "1.2.0")), host.console().toString());
+	}
+
+	/** How many times {@code part} occurs in {@code text}, without overlaps. */
+	private static int count(String text, String part) {
+		int n = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			n++;
+		}
+		return n;
 	}
 }
